The sponsors list always starts at the top again after the screen is rotated or the fragment is recreated. Sponsors arrive only after the view is set up, so the user's scroll position is lost. The list should come back at the row where the user left it.

Today the fragment creates its adapter in onCreate and attaches it in onViewCreated with a fresh LinearLayoutManager. Sponsors reach the adapter later, through bindList. Nothing in the fragment keeps the layout manager's state. Any restoration the RecyclerView attempts on its own probably happens while the adapter is still empty, because the data arrives afterwards. The first layout then runs with no items and the saved position is dropped. Suppose a user scrolls to the twelfth sponsor and rotates the device. Under the present lines the recreated list binds the same sponsors and shows the first row.

I want to keep the layout manager's Parcelable state in the fragment's own Bundle. onCreate reads it back into a pending field, and bindList applies it once real items have been set. Restoring in onViewCreated looks tempting because the layout manager is created there. But that runs before any data exists, which is exactly the timing problem. bindList is the one place that knows the list is populated. After whichever setItems call runs in the non-empty branch, bindList calls onRestoreInstanceState on the layout manager and clears the pending field. With the same rotation as above, the twelfth sponsor is back in view after the rebind.

There are some edge cases. The empty branch of bindList leaves the pending state alone, so a later non-empty bind can still use it. In onSaveInstanceState, recyclerView may be null after unbind. It may also be present but not yet showing data. In both cases I prefer the unconsumed pending state over a snapshot of an empty layout, so a second save before data arrives does not overwrite the real position. The restore in bindList checks recyclerView for null as well, since the binder clears it. The restore works with both the flat MANUAL list and the sectioned list, because it acts on the layout manager, not on the adapter's item shape. I need a new import for Parcelable.

A test should scroll, recreate the fragment, call bindList with the same sponsors and check the first visible position. It should also check that an empty bind followed by a full bind still restores. A second full bind should not jump back to the old position, because the pending state is cleared after the first use.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,9 @@
 
     private SponsorsAdapter mSponsorsAdapter;
 
+    private static final String KEY_LIST_STATE = "sponsors_list_state";
+    private Parcelable mPendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -57,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mSponsorsAdapter = new SponsorsAdapter(getActivity(), bookmarkController);
         // The method reference routes item taps to onSponsorClick, which needs the base activity.
@@ -82,6 +90,20 @@
         mSponsorsAdapter.registerAdapterDataObserver(createDataObserver(mSponsorsAdapter));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unconsumed restored state wins over the layout of a list that has no data yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /*
     Data loading
      */
@@ -100,6 +122,12 @@
                 // Any other result, such as two groups or one group with a different name, passes
                 // the whole sorted data so the adapter can show headers.
                 mSponsorsAdapter.setItems(sortedData);
+            }
+
+            // Restore the scroll position only once the list actually holds items.
+            if (mPendingListState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
             }
 
         } else {
